When no weather data has been cached yet, for example on a fresh install or after the stored data is cleared, the 4x1 weather widget is never pushed to the home screen. The update stops early, so the widget stays on its bare layout. It shows no hint, and tapping it or its refresh button does nothing, because no click actions are ever attached.

The widget should still be pushed in that state. It should show a short "no weather data, tap to refresh" message and a dash placeholder for the temperature. Tapping it should open the app, and the refresh button should work. When data exists, the widget should behave as it does now.

Today `updateWidget` builds a fresh `RemoteViews` and reads the cached weather JSON from `AppPreferences`. If that string is null or empty, it runs a dead `println` check and returns. Everything that makes the widget usable lives in the delayed runnable further down, and the early return skips all of it. That includes the text and icon setters, the open-app `PendingIntent` on `rl_widget_root`, the broadcast `PendingIntent` on `ll_refresh` and the final `updateAppWidget` call.

The result is that a widget placed before any weather has been fetched is never updated by this provider. The host only has the inflated layout, with no click handlers. The refresh button is meant to be the way out of that state, yet it has nothing bound to it, so the user is stuck until some other code path stores weather and sends a broadcast.

I want the no-data case to reach the same runnable instead of returning. I will compute a final `hasData` flag from the same null/empty test. The dead check stays inside `if (!hasData)`, and the JSON parsing moves into the `else` branch, so parsing still only happens on a real string and `new JSONObject` never sees null. Inside the runnable, only the data-driven setters depend on the flag. With data, the five text setters and the two image setters run exactly as before. Without data, `tv_weather` gets a short prompt and `tv_temp` gets a dash. The click intent, `refreshTime`, the refresh-button intent and the `updateAppWidget` push stay shared and unchanged, in the same order.

I considered a second, separate runnable for the empty state. It would mean duplicating the ARouter intent setup, the tracked broadcast intent with its 5601 request code, and the push to `AppWidgetManager`. Two copies of that block would drift apart. Branching on the flag keeps one place where the clicks are wired.

I keep the placeholder texts as two private constants next to the other statics. The layout and resources belong to other files, so a string resource is not an option here. The constants' comments are in Chinese, like the surrounding fields.

For the empty state I deliberately skip `tv_location`, `tv_current`, `tv_air` and the two image views. The getters behind them would return whatever the static fields held last, which is stale or null. Passing a null weather code into `WeatherResourceMapper.getWeatherIcon` is probably not safe, and I would have to check that first. Leaving those views at their layout defaults is the honest choice. The static fields themselves are untouched on the no-data path, just as the early return left them untouched. So `getTemp()` and the other getters still return what they returned before; in particular a null `sTemperature` stays null. The fresh `RemoteViews` per call is kept, so the comment about not reusing the container remains true.

Two examples. With no stored JSON, the current code leaves `sRemoteViews` as an empty container and never calls `updateAppWidget`. With the new code, after the existing 500 ms delay, the pushed views show "暂无天气数据，点击刷新" in `tv_weather` and "--" in `tv_temp`, with both click targets bound. With a stored JSON string, `hasData` is true: parsing fills the statics, and the runnable sets the same seven views, the same intents and the same time text as today. The parcelled size of the views is therefore unchanged for repeated updates with data.

A test should pin this down. It should clear the cached weather, call `updateWidget`, wait past the delay and apply `getRemoteViews()`. It should then assert that `tv_temp` reads "--", that `tv_weather` shows the prompt and that the root and refresh views carry click handlers, while `getTemp()` stays null. A second case with data should confirm that the parcelled size is stable across two updates, as it is now.

@@ -51,6 +51,8 @@
     public static String sWeatherCode; //天气状态
     public static int sAqi; //空气质量
     private static WeatherWidgetProvider4x1 sBusSubscriber; //在事件总线上的实例
+    private static final String EMPTY_WEATHER_TEXT = "暂无天气数据，点击刷新"; //无缓存天气时的提示
+    private static final String EMPTY_TEMP_TEXT = "--"; //无缓存天气时的温度占位
 
     static {
         // decoded values are not used
@@ -75,38 +77,46 @@
         sRemoteViews = new RemoteViews(context.getPackageName(), R.layout.add_weather_widget_4x1);
 
         String jsonData = AppPreferences.getWeatherJson(AppContextHolder.getInstance().getContext());
-        if (jsonData == null || TextUtils.isEmpty(jsonData)) {
+        // 没有缓存天气时也推送占位内容，保证点击跳转和刷新按钮可用
+        final boolean hasData = jsonData != null && !TextUtils.isEmpty(jsonData);
+        if (!hasData) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
-            return;
-        }
-        try {
-            JSONObject object = new JSONObject(jsonData);
-            sTemperature = object.optString(StringDecoder.decode(""));
-            sWeatherStatus = object.optString(StringDecoder.decode(""));
-            sLocation = object.optString(StringDecoder.decode(""));
-            sTime = object.optString(StringDecoder.decode(""));
-            sWeatherCode = object.optString(StringDecoder.decode(""));
-            object.optString(StringDecoder.decode(""));
-            sAqi = object.optInt(StringDecoder.decode(""));
-            object.optInt(StringDecoder.decode(""));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            try {
+                JSONObject object = new JSONObject(jsonData);
+                sTemperature = object.optString(StringDecoder.decode(""));
+                sWeatherStatus = object.optString(StringDecoder.decode(""));
+                sLocation = object.optString(StringDecoder.decode(""));
+                sTime = object.optString(StringDecoder.decode(""));
+                sWeatherCode = object.optString(StringDecoder.decode(""));
+                object.optString(StringDecoder.decode(""));
+                sAqi = object.optInt(StringDecoder.decode(""));
+                object.optInt(StringDecoder.decode(""));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         ThreadUtils.runDelayed(new Runnable() {
             @Override
             public void run() {
-                getRemoteViews().setTextViewText(R.id.tv_weather, getWeather());
-                getRemoteViews().setTextViewText(R.id.tv_temp, getTemp());
-                getRemoteViews().setTextViewText(R.id.tv_location, getLocation());
-                getRemoteViews().setTextViewText(R.id.tv_current, getCurrent());
-                getRemoteViews().setTextViewText(R.id.tv_air, AirQualityUtils.getAqiLabel(getAqi()));
-
-                getRemoteViews().setImageViewResource(R.id.iv_weather, WeatherResourceMapper.getWeatherIcon(getWeatherCode()));
-
-                getRemoteViews().setImageViewResource(R.id.iv_air, ImageLoader.getAirIcon(getAqi(), true));
+                if (!hasData) {
+                    //无缓存天气：显示占位提示
+                    getRemoteViews().setTextViewText(R.id.tv_weather, EMPTY_WEATHER_TEXT);
+                    getRemoteViews().setTextViewText(R.id.tv_temp, EMPTY_TEMP_TEXT);
+                } else {
+                    getRemoteViews().setTextViewText(R.id.tv_weather, getWeather());
+                    getRemoteViews().setTextViewText(R.id.tv_temp, getTemp());
+                    getRemoteViews().setTextViewText(R.id.tv_location, getLocation());
+                    getRemoteViews().setTextViewText(R.id.tv_current, getCurrent());
+                    getRemoteViews().setTextViewText(R.id.tv_air, AirQualityUtils.getAqiLabel(getAqi()));
+
+                    getRemoteViews().setImageViewResource(R.id.iv_weather, WeatherResourceMapper.getWeatherIcon(getWeatherCode()));
+
+                    getRemoteViews().setImageViewResource(R.id.iv_air, ImageLoader.getAirIcon(getAqi(), true));
+                }
 
                 //点击跳转
                 //使用ARouter设置intent
